Achievement progress and leaderboard scores are silently lost whenever they are reported before Play Games sign-in has finished, or after a silent sign-in fails. This happens at a common moment: right after launch, while sign-in is still running in the background, a player can finish a game and earn progress. That progress then never reaches their profile.

Reports made while signed out should be held and delivered as soon as sign-in succeeds, whether on this start or on a later one. Memory use must stay bounded if sign-in never succeeds.

Today `incrementAchievement` and `submitScore` check whether `achievementsClient` or `leaderboardsClient` is null. If it is, they return without doing anything. The header comment admits this outright: calls made before sign-in completes are dropped. Both clients are only set inside `signIn`. In the fast path that happens right away. In the slow path it happens in the completion listener of `silentSignIn()`, which is asynchronous.

So there is always a window after `onStart` in which the clients are still null. If silent sign-in fails, the window never closes for that session. The failure branch of the listener only logs, and its comment says later calls are skipped.

The need is simple. Anything reported while the clients are missing should be held and then sent by the same code that creates the clients. That keeps the fix inside this class's own job of bridging the game to Play Games.

I could make the callers wait for sign-in, or expose a "signed in" flag and let them retry. Neither fits how the class is used, though. The program constructs it, calls `setActivity(main)` and then `onStart()`, and game code is not expected to track sign-in state. Holding the calls internally keeps every existing call site unchanged.

The two kinds of call need different storage. Achievement increments are additive, so I can fold them together. A `LinkedHashMap<String, Integer>` keyed by achievement id sums the steps. That is bounded by the number of distinct achievement ids and keeps first-seen order.

Scores cannot be summed or reduced. This class does not know whether a leaderboard ranks higher or lower as better, so it cannot keep only the "best" score. I keep scores in arrival order in an `ArrayList` of a small private `PendingScore` holder. The list is capped at `MAX_PENDING_SCORES`, which is 50, and the oldest entry is dropped once it is full. Without the cap, a player who never signs in would grow the list without limit.

To avoid writing the flush twice, both places that set the clients go through one new private method, `onSignedIn(context, account)`. It creates both clients from the account, sends every held increment and score, and clears both collections. Both the already-signed-in branch and the success branch of the listener call it. Routing both through one method also stops the two paths from drifting apart.

Threading matters here. The completion listener runs on the main thread, bound to the activity. Game code probably calls `incrementAchievement` and `submitScore` from its own thread. If the clients are assigned on one thread while another thread reads null and queues an entry, that entry could be queued after the flush and then stranded until the next sign-in. To close that gap, I make `incrementAchievement`, `submitScore` and `onSignedIn` all `synchronized` on the helper.

With the lock in place, a call either sees the clients and sends directly, or it queues before the flush and is flushed. The listener is an anonymous inner class, and its call to `onSignedIn` takes the outer instance's lock, which is exactly what I want.

Several edge cases follow from this design. If silent sign-in fails, the held data simply stays, because the failure branch does not touch the collections. The next `onStart` runs `signIn` again, and a later success flushes everything. `onStop` still does nothing, so nothing is lost across stop and start. The `Logger2.log("Do increment: ...")` line still runs for every increment, whether it is sent or held, and I update its comment to say so.

Once the clients exist, nothing is queued any more, so the direct path behaves exactly as before. Summing steps into an `Integer` could in theory overflow. Real increments are small step counts, so I accept that rather than complicating the map.

Three comments become false and have to be mended. The header comment no longer describes dropping: it now says calls are held, increments summed per id, and scores kept in order up to the cap. The failure-branch comment now says calls are held until a later `onStart` signs in. The field comment about null checks stays true as written. The new imports `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` sit beside the existing `common.Logger2` import.

Here is an example of the behaviour. Suppose that before sign-in finishes the game calls `incrementAchievement("a", 2)`, then `incrementAchievement("a", 3)`, then `submitScore("lb", 1200)`. Under the present lines, all three calls hit a null client and vanish. Only two "Do increment: a" log lines remain. Under the new lines, `pendingIncrements` holds a→5 and `pendingScores` holds one entry, ("lb", 1200). When the listener reports success, `onSignedIn` issues `increment("a", 5)` and `submitScore("lb", 1200)`, then empties both collections.

A second example shows the cap. Suppose 51 scores arrive while the player is signed out. The first one is discarded, and scores 2 through 51 are submitted after sign-in, in order.

A test should pin down several things. Calls made between `onStart` and a successful sign-in are delivered exactly once. Repeated increments to the same id arrive as one summed increment. Scores keep their order, and the oldest is dropped past the cap. Calls made after sign-in still go straight to the clients. The existing sequence of `setActivity` followed by `onStart` must behave as it does today. It probably runs under a test harness with a mocked or absent Play Games environment, which still has to be checked, but nothing in that sequence touches the new collections except through `onSignedIn`.

@@ -1,14 +1,20 @@
 /*
  * Connects the app to Google Play Games: onStart signs in through the activity set earlier and
  * keeps achievement and leaderboard clients once an account with the games scopes is available.
- * incrementAchievement and submitScore forward to those clients and do nothing while they are
- * null, so calls made before sign-in completes are dropped. setActivity must run before onStart,
- * because that activity serves both as the sign-in context and as the owner of the sign-in
- * listener.
+ * incrementAchievement and submitScore forward to those clients. While the clients are still
+ * null, the calls are held back: increments are summed per achievement id and scores are kept in
+ * order, up to MAX_PENDING_SCORES, and everything held is sent once sign-in succeeds.
+ * setActivity must run before onStart, because that activity serves both as the sign-in context
+ * and as the owner of the sign-in listener.
  */
 package game;
 
 import common.Logger2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +44,15 @@
     private AchievementsClient achievementsClient;
     private LeaderboardsClient leaderboardsClient;
 
+    /** Most scores kept while signed out; the oldest is dropped once the limit is reached. */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /** Steps requested per achievement id before the achievements client existed. */
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+
+    /** Scores submitted before the leaderboards client existed, oldest first. */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
     public void onStart() {
         signIn(activity);
         return;
@@ -50,11 +65,14 @@
         return;
     }
 
-    public void incrementAchievement(String id, int numSteps) {
-        // The log line is written even when there is no client and the increment is skipped.
+    public synchronized void incrementAchievement(String id, int numSteps) {
+        // The log line is written whether the increment is sent now or held until sign-in.
         Logger2.log("Do increment: " + id);
         if (achievementsClient != null) {
             achievementsClient.increment(id, numSteps);
+        } else {
+            Integer held = pendingIncrements.get(id);
+            pendingIncrements.put(id, held == null ? numSteps : held + numSteps);
         }
     }
 
@@ -69,8 +87,7 @@
         // without silent sign-in.
         if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
             Log.d("hhh", "已经登陆");
-            achievementsClient = Games.getAchievementsClient(context, account);
-            leaderboardsClient = Games.getLeaderboardsClient(context, account);
+            onSignedIn(context, account);
             return;
         }
         Log.d("hhh", "登陆");
@@ -84,20 +101,52 @@
                         if (task.isSuccessful()) {
                             Log.d("hhh", "登陆成功");
                             GoogleSignInAccount signedInAccount = task.getResult();
-                            achievementsClient = Games.getAchievementsClient(context, signedInAccount) ;
-                            leaderboardsClient = Games.getLeaderboardsClient(context, signedInAccount);
+                            onSignedIn(context, signedInAccount);
                         } else {
                             // On failure the clients keep their earlier values, which may be null,
-                            // and later achievement and score calls are then skipped.
+                            // and later achievement and score calls are then held until a later
+                            // onStart signs in.
                             Log.d("hhh", "登陆失败");
                         }
                     }
                 });
     }
 
-    public void submitScore(String id, long score) {
+    public synchronized void submitScore(String id, long score) {
         if (leaderboardsClient != null) {
             leaderboardsClient.submitScore(id, score);
+        } else {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(id, score));
+        }
+    }
+
+    /**
+     * Creates both clients for the signed-in account and sends everything that was held back
+     * while they were missing.
+     */
+    private synchronized void onSignedIn(Context context, GoogleSignInAccount account) {
+        achievementsClient = Games.getAchievementsClient(context, account);
+        leaderboardsClient = Games.getLeaderboardsClient(context, account);
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            achievementsClient.increment(entry.getKey(), entry.getValue());
+        }
+        pendingIncrements.clear();
+        for (PendingScore pending : pendingScores) {
+            leaderboardsClient.submitScore(pending.id, pending.score);
+        }
+        pendingScores.clear();
+    }
+
+    private static final class PendingScore {
+        final String id;
+        final long score;
+
+        PendingScore(String id, long score) {
+            this.id = id;
+            this.score = score;
         }
     }
 }
